The rounded layout can only give all four corners the same radius, so a view that should be rounded at the top and square at the bottom cannot use it. Changing the shape at runtime is also unreliable: a new radius or inset set through setCornersRadius or setTemp is stored but stays invisible until the path happens to be rebuilt, usually when the size changes. Let setCornersRadius also accept four pixel values, clockwise from the top left, and make every radius or inset set through these methods show on the next draw. Layouts that use a single radius must keep their present shape.

The layout holds one cornersRadius in pixels and passes it twice to addRoundRect, once as the x radius and once as the y radius. That overload of the platform call applies the same pair to every corner, so a banner with a rounded top and a square bottom cannot be expressed at all. The limit sits in that single call, not in the clipping, which accepts whatever shape the path holds.

The second weakness is in the setters. Both setCornersRadius and setTemp assign a field and return. The path is only rebuilt in onLayout, and only if needsPathUpdate is true or the measured size differs from the stored width and height. After the first layout the flag is false and nothing in the setters raises it, so a later radius change sits unused. The comment in onLayout even states this as a limitation. Adding a richer radius setter on top of that would only give callers a second method that appears to do nothing, so I treat both as one piece of work: the rounded shape should be adjustable at runtime.

Take a layout measured at 200x100 pixels with a radius of 16 and no inset. Calling setCornersRadius(24) today stores 24, but the path still has corners of 16. Another layout pass at 200x100 does not help, because the sizes match and the flag is false. With the new lines the call raises the flag and invalidates the view, dispatchDraw finds the flag set, rebuilds with 24, and clips to the new shape in that same draw.

For the corners, take setCornersRadius(16, 16, 0, 0). There is no such method now, and the nearest call, setCornersRadius(16), rounds the bottom as well. In the new code the four values are kept in cornerRadii and expanded to 16, 16, 16, 16, 0, 0, 0, 0, which is the form the array overload of addRoundRect takes: an x and y pair for each corner, starting at the top left and going clockwise. The argument order of my method follows that same order, so the expansion is a plain loop with no reordering to get wrong.

I keep the uniform case on the call it uses now instead of sending everything through the array. Filling eight equal entries would probably draw the same thing, but existing layouts have to keep their shape, and leaving their call untouched is a stronger guarantee than an argument about how the platform treats the two overloads. It costs one branch on cornerRadii being null.

cornersRadius stays a public int with its present meaning, because other code may read or write it. The four values therefore live in a separate field that is null until someone asks for them. Setting a single radius clears that field, so the last call always wins. The one awkward state is a direct write to cornersRadius while separate radii are in force: it has no effect until the single setter is used, and the field comment says when the value applies. A direct write also does not raise the flag, exactly as now, so the promise of showing on the next draw belongs to the setters only.

To make changes visible I considered calling requestLayout from the setters, since onLayout already knows how to rebuild. That would work once the flag is raised, but it measures and lays out the children for a change that moves none of them. Neither the radii nor the inset feed into the size; they only shape the clip. Raising the flag and calling invalidate is enough, provided the draw path honours the flag, so dispatchDraw now checks it before clipping. Rebuilding directly inside the setter was the other option, but two setters called in a row would then build the path twice, and a call before the first layout would build it from a size of zero.

onLayout keeps its own check, so a size change still rebuilds the path at the same moment as before and anything reading clipPath after layout finds it ready. Since two places can now trigger a rebuild, I move the clearing of needsPathUpdate into updateClipPath itself. Whoever rebuilds the path then also settles the flag, and neither caller can forget it.

A setter called before the first layout is harmless. The flag already starts as true, the invalidate asks for a draw that is due anyway, and the first onLayout builds the path from the stored values. A setter called while a layout is pending is fine too: onLayout normally runs before the draw, rebuilds, and clears the flag, so dispatchDraw has nothing left to do. The rebuild allocates a small rectangle and, for separate radii, one array, but only after a change and not on every frame.

Callers will notice two things. A radius or inset that used to wait for the next rebuild now appears promptly, which is the point of the work, and the setters now invalidate the view, so they belong on the main thread like other view changes. The generated bindings that hold this view, such as the one with clBannerBg and the one that binds roundedRl, only refer to the class by type, so they are unaffected. The four corners are physical ones; I do not mirror them for right-to-left layouts, and the method comment says so.

I leave the layout attributes alone. Per-corner values in XML would need new styleable entries defined outside this class, and the runtime method covers the need without them.

A test should lay the view out at 200x100, call setCornersRadius with a new value, draw without another layout, and check that a pixel near a corner follows the new radius. The same pattern fits setTemp. For separate corners, 16, 16, 0, 0 should clip the pixel at the very top left and keep the one at the very bottom left, and a following setCornersRadius(16) should clip both. One more case should confirm that a view which never calls a setter keeps its single-radius shape across a size change.

@@ -1,8 +1,10 @@
 /*
  * Clips its children to a rounded rectangle. The constructor reads the corner radius from
- * attributes and creates an empty path. onLayout rebuilds the path from the measured size when it
- * is flagged or when the size has changed. dispatchDraw clips the canvas to that path before the
- * children are drawn, and the inset is kept in dp and converted on each rebuild.
+ * attributes and creates an empty path. All corners share that radius until each is given its own.
+ * onLayout rebuilds the path from the measured size when it is flagged or when the size has
+ * changed. The radius and inset setters flag the path and ask for a redraw, and dispatchDraw
+ * rebuilds a flagged path. It then clips the canvas to that path before the children are drawn.
+ * The inset is kept in dp and converted on each rebuild.
  */
 package com.ralrelio.xiaodupi.view.widget;
 
@@ -21,9 +23,15 @@
 
 public class XdpRoundedRelativeLayout extends RelativeLayout {
     /**
-     * In pixels, read with getDimension and truncated to an int.
+     * In pixels, read with getDimension and truncated to an int. Used for all four corners while
+     * cornerRadii is null.
      */
     public int cornersRadius;
+    /**
+     * In pixels, one radius per corner: top left, top right, bottom right, bottom left. Null while
+     * the corners share cornersRadius.
+     */
+    public int[] cornerRadii;
     public Context context;
     /**
      * In dp; setTemp sets it, and updateClipPath converts it to pixels.
@@ -32,7 +40,8 @@
     public Path clipPath;
     /**
      * Starts true because width and height start at 0: a first layout that measures 0x0 would
-     * otherwise never build the path.
+     * otherwise never build the path. The radius and inset setters raise it again, and
+     * updateClipPath clears it.
      */
     public boolean needsPathUpdate = true;
     public float width;
@@ -64,7 +73,25 @@
         float bottom = height - inset;
         RectF rect = new RectF(left, top, right, bottom);
         clipPath.reset();
-        clipPath.addRoundRect(rect, cornersRadius, cornersRadius, Path.Direction.CCW);
+        if (cornerRadii == null) {
+            clipPath.addRoundRect(rect, cornersRadius, cornersRadius, Path.Direction.CCW);
+        } else {
+            clipPath.addRoundRect(rect, buildPathRadii(), Path.Direction.CCW);
+        }
+        needsPathUpdate = false;
+    }
+
+    /**
+     * Expands cornerRadii to the x and y pair per corner that addRoundRect takes. E.g. 16,16,0,0
+     * gives 16,16,16,16,0,0,0,0.
+     */
+    public float[] buildPathRadii() {
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radii[i * 2] = cornerRadii[i];
+            radii[i * 2 + 1] = cornerRadii[i];
+        }
+        return radii;
     }
 
     public final void initPath() {
@@ -73,6 +100,10 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // A setter may have changed the shape since the last layout.
+        if (needsPathUpdate) {
+            updateClipPath();
+        }
         canvas.clipPath(clipPath);
         // Clears no flags and sets anti-aliasing and bitmap filtering on every paint used while
         // the children draw.
@@ -84,24 +115,46 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Rebuilt when the size changes, after super.onLayout so the measured size is final. Radius
-        // or inset changes take effect only when the path is next rebuilt.
+        // or inset changes that come without a layout are picked up in dispatchDraw.
         if (needsPathUpdate || getMeasuredWidth() != width || getMeasuredHeight() != height) {
             updateClipPath();
-            needsPathUpdate = false;
         }
     }
 
     /**
-     * Pixels, the same unit as the attribute.
+     * Pixels, the same unit as the attribute. Applies to all four corners, replaces any radii set
+     * per corner, and shows on the next draw.
      */
     public void setCornersRadius(int cornersRadius) {
         this.cornersRadius = cornersRadius;
+        cornerRadii = null;
+        requestClipPathUpdate();
     }
 
     /**
-     * Sets the inset in dp.
+     * Pixels, one radius per corner, clockwise from the top left; 0 keeps a corner square. The
+     * corners are physical ones and do not swap in right-to-left layouts. Stays in force until a
+     * single radius is set again.
+     */
+    public void setCornersRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new int[] {topLeft, topRight, bottomRight, bottomLeft};
+        requestClipPathUpdate();
+    }
+
+    /**
+     * Sets the inset in dp. Shows on the next draw.
      */
     public void setTemp(int inset) {
         this.inset = inset;
+        requestClipPathUpdate();
+    }
+
+    /**
+     * Flags the path and asks for a redraw. No layout is requested, since neither the radii nor the
+     * inset change the size.
+     */
+    public final void requestClipPathUpdate() {
+        needsPathUpdate = true;
+        invalidate();
     }
 }
